A certificate status check only overwrites the values its reply reaches. When one instance checks several certificates, a shorter or refused reply leaves revoke time, reason and update dates from an earlier certificate in place. Callers need an opt-in way to get those values cleared instead.

In decodeMsgCheckStatus, every stored value is guarded by a length check such as "if (7 < len) revokeTime = ...". A field that lies past the end of the reply is never touched. The field comment says this openly: any value the latest reply does not reach keeps whatever an earlier reply stored. The refusal branch also throws without touching them. Yet getResCertStatus hands those values back with errorCode 0, so a caller cannot tell a fresh revoke time from one left by a previous certificate. Consider a reused instance that first decodes "0$a$b$c$ISS$1A$revoked$20240101$1$x$y" and then "0$a$b$c$ISS2$2B$good". Asking for REVOKETIME after the second reply gives "20240101", which belongs to the first certificate.

Clearing the fields unconditionally would fix this. It would also change what existing callers get today, and the class keeps results in instance fields on purpose. So I make clearing an option that is off by default, set through a public setter that sits beside the fields it governs. With the option on, the seven values read by getResCertStatus are set to null once the result code has been parsed, before the branch on it. In the example above, REVOKETIME then gives null, while ISSDN gives "ISS2" and STATUS gives "good". A refused reply such as "5$denied" also clears them before -10345 is thrown, so a later lookup cannot return a value from an earlier certificate.

Edge cases: a null message or a first token that is not a number still fails before the clearing point. In that case the values stay as they were, which matches the failure paths that exist today. juminNum and bankId belong to the auto check and are not touched. I mend both comments that describe values being kept so they mention the option.

A test should decode a full reply and then a seven-token reply twice, once with the option off and once with it on. With the option off, REVOKETIME should keep its old value. With it on, it should be null. A refusal with the option on should leave STATUS null.

@@ -55,8 +55,18 @@
 	public static final String KSBIZ_RA_DESI = "$";
 
 	/**
+	 * When true, every decoded status reply first clears the seven values read by
+	 * getResCertStatus, so a shorter or refused reply leaves null instead of an earlier value.
+	 */
+	private boolean clearStatusOnReply = false;
+
+	public void setClearStatusOnReply(boolean clear) {
+		this.clearStatusOnReply = clear;
+	}
+
+	/**
 	 * Filled by decodeMsgCheckStatus; any value the latest reply does not reach keeps whatever an
-	 * earlier reply stored.
+	 * earlier reply stored, unless clearStatusOnReply is set.
 	 */
 	private String status = null;
 	private String isdn = null;
@@ -642,7 +652,17 @@
 		resultCode = Integer.parseInt(code);
 		// Zero means success. Tokens 4 to 10 map in turn to issuer, serial, status, revoke time,
 		// revoke reason, this update and next update. For "0$a$b$c$ISS$1A$good" len is 7, so isdn
-		// is ISS, certSerial is 1A and status is good, while the last four keep earlier values.
+		// is ISS, certSerial is 1A and status is good, while the last four keep earlier values,
+		// or become null when clearStatusOnReply is set.
+		if (clearStatusOnReply) {
+			isdn = null;
+			certSerial = null;
+			status = null;
+			revokeTime = null;
+			revokeReason = null;
+			thisUpdate = null;
+			nextUpdate = null;
+		}
 		if (resultCode == 0) {
 			if (1 < len)
 				token[1].trim();
